Switching a vanity's items to the grid view does not survive the activity being recreated. After a screen rotation or another configuration change, the screen always comes back as the list, and the menu offers "switch to grid" again. Users who prefer the grid have to switch back after every rotation. The chosen list or grid mode should be kept across recreation.

Today the view mode lives only in the `IS_GRID` field and in which child the `ViewSwitcher` is displaying. Both start fresh whenever Android rebuilds the activity. The switch_to_grid menu action calls `viewSwitcher.showNext()` and sets `IS_GRID = true`, but nothing writes that into the instance state. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. So a rotation tears the activity down and builds a new one with `IS_GRID` false and the switcher on child 0, the list. Since `onCreateOptionsMenu` decides visibility from `IS_GRID`, the menu offers the grid again, so it stays self-consistent but forgets what the user picked.

The natural home for a single boolean is the instance state Bundle. I'll override `onSaveInstanceState` to store `IS_GRID` under a private key constant. I could instead make the activity handle configuration changes itself through the manifest. That would touch more than this file and would change how layouts react to rotation, which the rest of the app probably relies on. Keeping the mode in a session or preferences store would also be wrong: it would make the choice outlive the screen, when the wish is only to survive recreation.

On restore, I want to land on the grid directly rather than replay the slide. The in and out animations are already attached to the switcher by the time the end of `onCreate` runs. So I clear them, call `setDisplayedChild(1)` to match what `showNext()` reaches from the list, and then put `slide_in_left` and `slide_out_right` back so later menu switches still animate. I place this after the adapters and click listeners are wired and before `loadVanityId()`. `IS_GRID` is set in the same block, and `onCreateOptionsMenu` runs after `onCreate`, so the menu shows switch_to_list without further work. The item data is still fetched again on recreation, because `arrCustomList` is rebuilt empty. Saving the items is a separate concern, and the models are probably not parcelable.

Edge cases are few. On a first launch from the shop screen, `savedInstanceState` is null and nothing changes. If the saved value is false, the block is skipped and the list stays as today. A Bundle missing the key falls back to false through the default argument. Both `listView` and `gridView` already have adapters before the switch, so showing the grid first is safe.

Take a user who switches to the grid and rotates. Today the new activity shows child 0, `IS_GRID` is false and the menu offers the grid. With the change, the saved Bundle holds true, the switcher shows child 1 without sliding, `IS_GRID` is true and the menu offers the list. A user who stays on the list and rotates gets false saved and sees the list either way. A Robolectric test can pin this down. It should build the activity with the intent extras, trigger switch_to_grid, recreate the activity, and assert that the displayed child is 1 and that the list action is the visible one.

@@ -53,6 +53,10 @@
 public class UserSelectedVanityActivity extends FragmentActivity implements
         AdapterView.OnItemClickListener {
     private static final String TAG = UserSelectedVanityActivity.class.getSimpleName();
+    /**
+     * Instance-state key under which IS_GRID is kept, so the chosen view survives recreation.
+     */
+    private static final String STATE_IS_GRID = "is_grid";
     private RequestQueue mRequestQueue;
     private ProgressBar pb;
     private TextView empty;
@@ -122,7 +126,24 @@
         listView.setAdapter(animAdapter);
         gridView.setOnItemClickListener(this);
         listView.setOnItemClickListener(this);
+        // After a recreation such as a rotation, reopen in the grid if it was showing. The slide
+        // animations are cleared for this jump and restored so later menu switches still slide.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_GRID, false)) {
+            viewSwitcher.setInAnimation(null);
+            viewSwitcher.setOutAnimation(null);
+            viewSwitcher.setDisplayedChild(1);
+            viewSwitcher.setInAnimation(slide_in_left);
+            viewSwitcher.setOutAnimation(slide_out_right);
+            IS_GRID = true;
+        }
         loadVanityId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GRID, IS_GRID);
     }
 
     @Override
